The SDK mapping configuration only honours the first configuration document it is given. Once an instance exists, getInstance hands back that same one whatever document is passed later, so a second mapping set up with different settings silently works from the first one's entities, preferences and list separators. We want several configurations usable side by side in one process: a caller passing its own document must get answers from that document only, separators included. Callers that pass no document, or the same document the shared instance was created with, should keep getting the shared instance as today.

getInstance takes a configuration document, but it looks at it only while uniqueInstance is null. The first call decides between the document and the configuration file, and every later call falls straight through to the return of uniqueInstance. A document passed on the second call is neither used nor rejected. The caller has no sign that its settings are ignored.

That matters because the parameter reads as a real choice. The mapping classes for both directions, AXML to PLM API and back, each pass their own sdkConfigDocument and keep what they get in a field for later lookups. If two of them are set up with different documents in one process, the later one probably maps with the wrong entities and splits or joins lists with the wrong characters.

Take document A, whose default separator is a comma, and document B, whose default is a semicolon. Under the present lines, getInstance(A) creates the shared instance and getInstance(B) returns that very object, so getDefaultSeperatorCharacter answers a comma for both. With the new lines, the second call creates an instance around B, and its default is the semicolon, while the instance for A still answers a comma.

Changing getInstance alone is not enough. separatorCharMap and defaultSeparationChar are static, and the getters read the document only when those fields are null. If A's separators are read first, an instance for B finds the map already filled and answers with A's characters. Suppose B maps the name Sites to a vertical bar and A has no entry for it: B's lookup finds nothing and ends up with A's comma. So both fields have to belong to the instance, next to the mMappingsDoc they are read from.

Once they are instance fields, the places that qualify them with the class name have to go through the instance as well, because a non-static field cannot be reached through the class. That covers the map getter, the reading of the separators, the lookup in getSeperatorCharacter and its fallback to the default. Behaviour there stays as it is: the same attribute supplies the default, the same attribute and text fill the map, and the debug text about the missing separator keeps its wording.

For getInstance I keep the notion of one shared instance. The first call sets it up exactly as now, from the document or from the file. After that, null returns the shared instance, and so does the document it was created with. Any other document gets an instance of its own. This leaves a process with a single configuration document, or with none, where it is today.

The null case after a document deserves a thought. One could argue that null should always mean the configuration file, since the present comment says "or null to load the file". But the code does something else once an instance exists: after getInstance(A), a call with null returns the instance for A. Some callers may well rely on that, setting up the document once and passing nothing afterwards. I keep that result and correct the comment so that it says so.

The simplest alternative is to replace uniqueInstance whenever a new document comes in. I reject it because the result for null would then depend on who called last, and a caller that passes nothing today would suddenly switch configuration because some other code set up B. With the shared instance fixed at the first call, getInstance(A), getInstance(B), getInstance(null) gives A's instance, B's instance and A's instance again.

The other alternative is a static map from document to instance. That saves a few objects but holds every document for the life of the process, and a caller that parses a fresh document per job would make it grow without end. Weak keys do not help by themselves, because each instance refers strongly to its own document. Creating an instance from a document only obtains a logger and stores a reference, and the separators are read on first need, so I see nothing worth keeping.

The consequence is that two calls with the same non-shared document return two different objects. They answer from the same document, so the results agree, but a caller must not compare them by identity. The known callers hold the returned object in a field, which suits this well, and the comment on getInstance states that the object is not kept there.

To decide whether a document is the shared one I compare references, not equals. What XmlDocument does for equality would still have to be checked, and a content comparison on a whole configuration tree could be costly on each call. Identity errs on the harmless side: a parsed copy of A merely yields a separate instance that gives the same answers.

Failure behaviour does not move. If the first call passes null and the file cannot be loaded, the PlmException leaves getInstance before uniqueInstance is assigned, so the next call tries again. The file is loaded only when there is no shared instance and no document, since the last branch of getInstance is reached only with a non-null document. The method remains synchronized, so two first callers cannot each set up a shared instance.

The separator fields are still filled lazily without a lock, as they are now. For the shared instance that is the same exposure as before, and a non-shared instance is reachable only by the callers it is handed to. I leave this alone, because it is a separate matter from which document the answers come from.

A test should build two small documents with different defaults and different entries for one list name, obtain an instance for each, and read the separators alternately, so that a leftover static field would show up. It should also check that null returns the same object before and after a foreign document is used, and that passing the shared document again returns the shared object. Since the shared instance lives as long as the class, the test must not assume that its own document is the first one; comparing the answers with the passed document holds in any order.

@@ -21,6 +21,10 @@
  * 
  * This class provides the functionality to parse the mappings xml document from
  * which the AXml to PlmApi xml mapping will be referenced.
+ * <p>
+ * Several configurations can be in use side by side. Every instance answers
+ * only from the document it was created with, and this includes the separator
+ * characters of list values. See getInstance() for how an instance is chosen.
  * 
  */
 public final class AXmlPlmApiXmlMappingConfig
@@ -43,11 +47,12 @@
 	 * initialized. It is assumed that the data is in
 	 * /plm-api-sdk/server-settings /list-value-seperators. If not this xml data
 	 * needs to be initialized, see the method initSeparatorCharacters() for
-	 * details.
-	 */
-	private static HashMap<String, String> separatorCharMap = null;
-
-	private static String defaultSeparationChar = null;
+	 * details. The data is read from mMappingsDoc and therefore kept per
+	 * instance, so that two configurations never share their separators.
+	 */
+	private HashMap<String, String> separatorCharMap = null;
+
+	private String defaultSeparationChar = null;
 
 	private AXmlPlmApiXmlMappingConfig() throws PlmException
 	{
@@ -95,12 +100,22 @@
 	}
 
 	/**
-	 * Returns the shared configuration instance, creating it on first use from
-	 * the given document or, if that is null, from the configuration file.
+	 * Returns the configuration instance to use for the given document.
+	 * <p>
+	 * The first call sets up the shared instance from the given document or, if
+	 * that is null, from the configuration file. Later calls get
+	 * <ul>
+	 * <li>the shared instance, if the document is null or is the very document
+	 * the shared instance was created with,</li>
+	 * <li>a new instance for any other document. It does not replace the shared
+	 * instance and is not kept here, so the caller should hold on to it for as
+	 * long as it is needed.</li>
+	 * </ul>
 	 * 
 	 * @param sdkConfigDocument
-	 *            the sdk configuration document, or null to load the file
-	 * @return the configuration instance
+	 *            the sdk configuration document, or null to use the shared
+	 *            instance, which is loaded from the file if there is none yet
+	 * @return the configuration instance, never null
 	 * @throws PlmException
 	 *         if the mapping configuration file can not be loaded during the
 	 *         construction of the mapping object.
@@ -109,18 +124,52 @@
 	{
 		if (uniqueInstance == null)
 		{
-			if (null == sdkConfigDocument)
-			{
-				uniqueInstance = new AXmlPlmApiXmlMappingConfig();
-			}
-			else
-			{
-				uniqueInstance = new AXmlPlmApiXmlMappingConfig(sdkConfigDocument);
-			}
-		}
-		return uniqueInstance;
-	}
-
+			uniqueInstance = createInstance(sdkConfigDocument);
+			return uniqueInstance;
+		}
+		if (null == sdkConfigDocument || uniqueInstance.isConfiguredBy(sdkConfigDocument))
+		{
+			return uniqueInstance;
+		}
+		return createInstance(sdkConfigDocument);
+	}
+
+	/**
+	 * Creates a new instance without touching the shared one.
+	 * 
+	 * @param sdkConfigDocument
+	 *            the sdk configuration document, or null to load the file
+	 * @return the new configuration instance
+	 * @throws PlmException
+	 *         if the mapping configuration file has to be loaded and this fails
+	 */
+	private static AXmlPlmApiXmlMappingConfig createInstance(XmlDocument sdkConfigDocument) throws PlmException
+	{
+		if (null == sdkConfigDocument)
+		{
+			return new AXmlPlmApiXmlMappingConfig();
+		}
+		return new AXmlPlmApiXmlMappingConfig(sdkConfigDocument);
+	}
+
+	/**
+	 * The documents are compared by identity. A copy with the same content
+	 * counts as another document, which only costs an additional instance.
+	 * 
+	 * @param sdkConfigDocument
+	 *            the sdk configuration document to check
+	 * @return true if this instance answers from exactly the given document
+	 */
+	private boolean isConfiguredBy(XmlDocument sdkConfigDocument)
+	{
+		return mMappingsDoc == sdkConfigDocument;
+	}
+
+	/*
+	 * The shared instance. It is set by the first successful call of
+	 * getInstance() and never replaced afterwards, so that callers which pass
+	 * no document do not depend on the documents other callers pass.
+	 */
 	private static AXmlPlmApiXmlMappingConfig uniqueInstance;
 
 	public XmlElement getMappedElementAtoP(String xPathQuery) throws PlmException
@@ -352,15 +401,23 @@
 	}
 	
 
+	/**
+	 * @return the separator characters defined by the document of this
+	 *         instance, with the AXML names of the lists as keys
+	 */
 	public Map getListSeperatorCharacters()
 	{
 		if (null == separatorCharMap)
 		{
 			initSeparatorCharacters();
 		}
-		return AXmlPlmApiXmlMappingConfig.separatorCharMap;
-	}
-
+		return separatorCharMap;
+	}
+
+	/**
+	 * @return the separator character which the document of this instance
+	 *         defines for lists without an entry of their own
+	 */
 	public String getDefaultSeperatorCharacter()
 	{
 		if (null == defaultSeparationChar)
@@ -375,13 +432,13 @@
 		separatorCharMap = new HashMap<String, String>();
 		String xPathQuery = MappingConstants.XPATH_SEPERATION_CHARACTERS;
 		XmlElement xmlElement = mMappingsDoc.getElement(xPathQuery);
-		AXmlPlmApiXmlMappingConfig.defaultSeparationChar = xmlElement.getAttributeValue(MappingConstants.ATTRIB_DEFAULT);
+		defaultSeparationChar = xmlElement.getAttributeValue(MappingConstants.ATTRIB_DEFAULT);
 		List<XmlElement> l = xmlElement.getChildren();
 		XmlElement valueElement = null;
 		for (Iterator<XmlElement> i = l.iterator(); i.hasNext();)
 		{
 			valueElement = i.next();
-			AXmlPlmApiXmlMappingConfig.separatorCharMap.put(valueElement.getAttributeValue(MappingConstants.ATTRIB_AXMLNAME), valueElement.getText());
+			separatorCharMap.put(valueElement.getAttributeValue(MappingConstants.ATTRIB_AXMLNAME), valueElement.getText());
 		}
 	}
 	
@@ -407,7 +464,7 @@
 		while (true)
 		{
 			
-			 character = AXmlPlmApiXmlMappingConfig.separatorCharMap.get((new String(sBuf)));
+			 character = separatorCharMap.get((new String(sBuf)));
 			if (null != character)
 			{
 				getLogger().debug("Seperator character found for multilist field \"" + sBuf+"\" = \"" + character + "\".");
@@ -425,8 +482,8 @@
 			
 		}
 		
-		getLogger().debug("No seperator character found for multilist field \"" + sBuf +"\". Returning the default character = \"" + AXmlPlmApiXmlMappingConfig.defaultSeparationChar + "\".");
-		return AXmlPlmApiXmlMappingConfig.defaultSeparationChar;
+		getLogger().debug("No seperator character found for multilist field \"" + sBuf +"\". Returning the default character = \"" + defaultSeparationChar + "\".");
+		return defaultSeparationChar;
 		
 	}
 
